The tab list adapter builds its column TextViews only once, when a row view is first created, and recycled rows are only re-filled with text. If the column definitions change while the list is alive, recycled rows go wrong. More columns make the binding loop run past the views that exist and crash. Fewer columns leave stale cells with old text. A different order or set of columns keeps the old title styling and colours at the wrong positions. Recycled rows should always show exactly the current columns, with the right styling, so that columns can be swapped at runtime.

Today getView creates a TabHolder only when convertView is null. At that moment it walks columns and creates one TextView per FieldDef. If the column name is "title" in any case, the view gets text size 18 and a bold typeface; otherwise it gets size 15. It applies textColor when that is non-empty. It adds each view to holder.textViews and to the container. When a view is recycled, the holder is pulled from the tag, and the binding loop runs i from 0 to columns.size() and calls holder.textViews.get(i). The class comment says this outright: recycled rows rely on the columns list keeping the size it had when they were built. Nothing enforces that, and columns is a public, non-final field.

Concretely, suppose the columns were [title, date] when the rows were inflated, and later become [title, date, author]. For a recycled row, holder.textViews has two entries, the loop reaches i = 2, and get(2) throws IndexOutOfBoundsException. The reverse case, columns shrinking to [title], does not crash. It is quietly wrong: the loop only sets text on view 0, so the second TextView still shows the date of whichever article last used that row. A reorder to [date, title] keeps the count at two, but the bold 18sp view sits at index 0 and now receives the date, while the title lands in a plain 15sp view. Any per-column textColor sticks to the wrong position in the same way.

So the construction step has to be tied to the columns it was built for, not to the first inflation of the view. I want each holder to remember which column definitions its TextViews represent. Before binding, getView checks that against the current columns and rebuilds when they differ. A brand-new holder remembers nothing, so it goes through the same rebuild path. That removes the separate construction loop inside the convertView == null branch entirely, and there is only one place that creates TextViews.

For the comparison I am going with identity of the FieldDef objects, position by position, plus a size check. FieldDef probably does not define equals, and I do not want to depend on that. Identity also matches how the list is handed in: the fragment passes pageData.fields straight into the constructor, so an unchanged column set keeps the same objects and costs only a short loop per getView. The holder keeps its own copy of the list, a new ArrayList built from columns, rather than a reference to it. Otherwise an in-place add or remove on the shared list would change the holder's record too, and the mismatch would never be seen.

An alternative the code itself suggests is to keep the single build and just guard the binding loop with the smaller of the two sizes. That stops the crash but keeps the stale cells and the misplaced title styling, so it fixes only the loudest symptom. Another option is to always rebuild on every getView, which is simple but throws away the point of the holder. Rebuilding only on mismatch keeps the normal scrolling path as cheap as it is today.

The rebuild removes exactly the TextViews the holder created from the container. It deliberately does not call removeAllViews. The container comes from the item layout, and I would rather not assume it holds nothing else, so only views this adapter added are taken out. After that, holder.textViews is cleared and refilled in column order. Index i in the holder again matches columns.get(i), which the binding loop depends on. The styling rules stay exactly as they are and move into a small method that turns one FieldDef into a TextView: equalsIgnoreCase("title") gives 18 and bold, anything else gives 15, the colour is parsed only when non-null and non-empty, and layout params are WRAP_CONTENT both ways. Moving them rather than rewriting them keeps current rows looking the same.

With the new lines, the [title, date] to [title, date, author] case goes like this. The recorded list has size 2, the current one has size 3, the check fails, the two old views leave the container, three new ones are created, and the binding loop fills all three. Shrinking to [title] rebuilds with one view, so no stale date remains. Reordering to [date, title] fails the identity check at position 0, and after the rebuild the bold view sits at index 1 where the title now is.

One edge case is a FieldDef object that is mutated in place, for example its textColor changed without replacing the object. Identity still matches, so the view keeps its old colour. I accept that. Column definitions look like parsed data that gets replaced, not edited, and the comments will say the check is about which FieldDef objects are present and in what order. Another edge case is an empty columns list. The build then produces no views, the record is an empty list, and the binding loop does nothing, the same as today.

Callers keep working unchanged. The constructor signature, the public fields columns, rows, context and inflater, and the public TabHolder fields textViews and container all stay. The holder gains one public field for the record. The search watcher and the fragment only reassign rows, and that path is untouched. Changing columns still needs the usual notifyDataSetChanged from whoever changes them, probably the fragment, so the list redraws. The adapter just no longer breaks when that happens.

Several comments become false and have to be fixed. The class comment's sentence about relying on an unchanged columns size goes, replaced by a description of the rebuild. The comment above the old construction loop moves with the logic into the build method. The columns field gets a short note that it may be replaced or changed between calls. The binding loop gets a line saying why get(i) is safe at that point.

A test should inflate a row with two columns, change columns to three, and call getView with the same convertView. It must not throw and must show three TextViews with the expected texts. Shrinking back to one column must leave a single view in the container. Swapping the order must leave the bold 18sp view on whichever index holds the "title" column. Calling getView twice with unchanged columns should return the same TextView instances, which shows the cheap path really skips the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows each Article as a row with one TextView per column definition, filled from the article's
  * fields map by column name. The TextViews are built in code when a row view is first inflated and
- * are kept in a TabHolder. Recycled rows only get new text, which relies on the columns list
- * keeping the size it had when they were built. Columns named "title", in any case, are shown
- * larger and bold.
+ * are kept in a TabHolder, which remembers the column definitions they were built for. A recycled
+ * row whose views were built for other columns (another size, order or FieldDef objects) gets its
+ * TextViews rebuilt before binding; otherwise it only gets new text. Columns named "title", in any
+ * case, are shown larger and bold.
  */
 package app.ui.list;
 
@@ -29,6 +30,10 @@
 	
 	public Context context;
 	public LayoutInflater inflater;
+	/**
+	 * May be replaced or changed between getView calls; recycled rows built for other columns are
+	 * rebuilt to match.
+	 */
 	public List<FieldDef> columns;
 	/**
 	 * getCount and getItem read this list directly.
@@ -62,6 +67,10 @@
 	public class TabHolder{
 	    public List<TextView> textViews;
         public LinearLayout container;
+        /**
+         * Copy of the columns list the textViews were built for; null until first built.
+         */
+        public List<FieldDef> builtFor;
 	}
 	
     @Override
@@ -77,32 +86,17 @@
         	holder.container = (LinearLayout)convertView.findViewById(R.id.text_views_conainer);
         	holder.textViews = new ArrayList<TextView>();
         	
-    		// One TextView per column, in column order, so holder index i matches columns.get(i)
-    		// in the binding loop below.
-    		for (int i = 0; i < columns.size(); i++) {
-    			FieldDef column = columns.get(i);
-    			TextView textView = new TextView(context);
-    			if (column.name.equalsIgnoreCase("title")){
-    				// setTextSize without a unit takes sp.
-    				textView.setTextSize(18);
-        			textView.setTypeface(null, Typeface.BOLD);
-    			}else{
-    				textView.setTextSize(15);
-    			}
-    			// textColor is a string Color.parseColor accepts, such as "#RRGGBB"; an absent
-    			// textcolor attribute ("") keeps the default colour.
-    			if (column.textColor != null && column.textColor.length() > 0)
-    				textView.setTextColor(Color.parseColor(column.textColor));
-    			textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
-    					ViewGroup.LayoutParams.WRAP_CONTENT));
-    			holder.textViews.add(textView);
-    			holder.container.addView(textView);
-    		}
             convertView.setTag(holder);
         } else {
         	holder = (TabHolder) convertView.getTag();
         }
         
+        // A fresh holder has no TextViews yet, and a recycled one may have been built for an
+        // earlier columns list; either way build them for the current columns before binding.
+        if (!matchesColumns(holder))
+        	buildTextViews(holder);
+        
+        // holder.textViews now has one TextView per column, so get(i) is in range.
         // A field missing from the article gives null, which TextView shows as empty text.
         for (int i = 0; i < columns.size(); i++) {
             FieldDef column = columns.get(i);
@@ -112,4 +106,53 @@
 
         return convertView;
     }
+
+    /**
+     * True when the holder's TextViews were built for exactly the current columns: the same
+     * FieldDef objects in the same order.
+     */
+    private boolean matchesColumns(TabHolder holder) {
+        List<FieldDef> built = holder.builtFor;
+        if (built == null || built.size() != columns.size())
+            return false;
+        for (int i = 0; i < columns.size(); i++) {
+            if (built.get(i) != columns.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the TextViews this adapter added to the holder's container and adds one per current
+     * column, in column order, so holder index i matches columns.get(i) in the binding loop.
+     */
+    private void buildTextViews(TabHolder holder) {
+        for (TextView old : holder.textViews)
+            holder.container.removeView(old);
+        holder.textViews.clear();
+        for (int i = 0; i < columns.size(); i++) {
+            TextView textView = createTextView(columns.get(i));
+            holder.textViews.add(textView);
+            holder.container.addView(textView);
+        }
+        holder.builtFor = new ArrayList<FieldDef>(columns);
+    }
+
+    private TextView createTextView(FieldDef column) {
+        TextView textView = new TextView(context);
+        if (column.name.equalsIgnoreCase("title")){
+            // setTextSize without a unit takes sp.
+            textView.setTextSize(18);
+            textView.setTypeface(null, Typeface.BOLD);
+        }else{
+            textView.setTextSize(15);
+        }
+        // textColor is a string Color.parseColor accepts, such as "#RRGGBB"; an absent
+        // textcolor attribute ("") keeps the default colour.
+        if (column.textColor != null && column.textColor.length() > 0)
+            textView.setTextColor(Color.parseColor(column.textColor));
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
 }
